The XML deserializer tests only ever feed it UTF-8 bodies. The helper that builds the request always turns the body string into UTF-8 bytes, so no test checks what happens when a client sends a body in another encoding and says so in the XML declaration. A regression there would go unnoticed and garble or reject legitimate requests. The tests should be able to send a body in a chosen encoding. They should confirm that ISO-8859-1 and UTF-16 bodies with non-ASCII text in a nested field and in a plain input come through intact. The existing UTF-8 tests stay as they are.

Today the parse helper takes only the body string. It ends by calling getBytes(StandardCharsets.UTF_8) and wraps those bytes in a ByteArrayInputStream for deserializer.parse. Every test therefore exercises the same path: UTF-8 bytes, plus in fillsInputsFromBody a declaration that also says UTF-8. The class comment even calls it "the UTF-8 body". The deserializer receives an InputStream rather than a Reader, so decoding the bytes is its job, or the job of the XML parser it uses. Probably that parser honours the encoding in the declaration or a byte order mark. Nothing pins this down, though, and a change that wrapped the stream in a fixed UTF-8 reader would pass every current test.

The gap is in the helper, not in the cases. I want parse to accept a charset, so a test can encode the body the way a client would and declare it in the prolog. The simplest shape is a two-argument parse(String, Charset) that holds the current logic. It uses the given charset in the getBytes call. The one-argument parse(String) becomes a thin delegate that passes StandardCharsets.UTF_8. That keeps fillsInputsFromBody and badRequestsGiveStatus400 calling exactly what they call now, with byte-for-byte the same input, so no existing check loosens or moves.

I considered letting the new test build its own XmlDeserializer and AutoRequestParser instead of extending the helper. That would copy the reflection on save's parameter annotations and the TypeBuilder setup. Those are the fiddly parts the helper exists to hide. An overload is cheaper and keeps one place that knows how save's inputs map to items. Passing raw bytes instead of a Charset was the other option. But every test writes its body as a Java string, and the charset is the one thing that varies, so a Charset parameter reads better. It needs an import of java.nio.charset.Charset next to the StandardCharsets import.

For the new case I pick two charsets from StandardCharsets, ISO_8859_1 and UTF_16, because they fail differently if the deserializer ignores the declaration. Take the name "Grüße". In ISO-8859-1, ü is the single byte 0xFC and ß is 0xDF. Neither is a valid UTF-8 lead byte on its own followed by ASCII. A parser forced to read UTF-8 would either throw, which under the current mapping would probably surface as a 400, or substitute replacement characters. In that case assertEquals on user.name fails with a visible mismatch. UTF-16 is harsher. getBytes(StandardCharsets.UTF_16) writes a big-endian byte order mark followed by two bytes per character, so even the ASCII markup is unreadable as UTF-8. That tests that the parser detects the encoding from the start of the stream, not just from the declaration text.

Each body carries its own prolog built from charset.name(), which gives "ISO-8859-1" and "UTF-16" respectively. The declared and actual encodings therefore always agree. The second Javadoc on the overload says so, because a caller who passes a charset but leaves a UTF-8 declaration in the string would be testing a mismatch. That is a different question from the one this case asks.

The body mirrors the shape of the existing happy-path test but stays small. It has a request element with a user holding name and age, and a note. The non-ASCII text goes in two places on purpose. The user's name travels through the nested property path and the setName setter. The note "café" is a top-level String input that ends up directly in items[1].getItem(). If only one of those paths decoded correctly, the test would still catch the other. The age of 7 is plain ASCII. It guards against the opposite failure, where text decodes but the numeric conversion is fed something odd, such as a stray byte order mark glued to the value.

Working through one input: with ISO_8859_1 the helper produces a prolog declaring ISO-8859-1 and Latin-1 bytes. With the new lines, a correct deserializer gives user.name equal to "Grüße", user.age equal to 7, and the note "café". Under the present lines this body cannot be built at all, because parse(String) always writes UTF-8. The declaration would then lie about the bytes, which is the mismatch I want to keep out of this case. With UTF_16 the same strings should come back. The only difference is the byte layout the parser has to detect.

I loop over both charsets in one test method rather than writing two near-identical methods. Each assertion takes charset.name() as its message, so a failure says which encoding broke. That matches how badRequestsGiveStatus400 already loops over bodies and uses the body as the fail message. The non-ASCII characters are written as \u escapes so the source file's own encoding cannot affect what the test sends.

The class comment has to change with this. It currently says the helper parses "the UTF-8 body" and lists what the tests cover. I reword it to say the body is UTF-8 unless a test names another charset, and add bodies in other declared encodings to the list. The Javadoc on the one-argument parse now says it encodes in UTF-8, which is what it does by delegation.

Nothing else moves. The save method, the item types, the cycle test for Node and the 400 cases are untouched, and the overload is private, so nothing outside the class depends on it. The test pins down one behaviour: a body whose declaration and bytes agree on ISO-8859-1 or UTF-16 fills both inputs with the exact non-ASCII text, just as a UTF-8 body does.

@@ -2,9 +2,10 @@
  * Tests the XML deserializer, which fills request inputs from a body by calling annotated setters.
  * The parse helper reads the RequestInput annotations of save's two parameters and pairs each with
  * a type description. It hands both to an AutoRequestParser inside an XmlDeserializer and parses
- * the UTF-8 body. The tests then read the values from the returned items. They cover nested
- * objects, lists, sets, unknown elements, entity decoding, a type that contains itself, and status
- * 400 for bad bodies.
+ * the body, encoded in UTF-8 unless a test names another charset. The tests then read the values
+ * from the returned items. They cover nested objects, lists, sets, unknown elements, entity
+ * decoding, bodies in other declared encodings, a type that contains itself, and status 400 for
+ * bad bodies.
  */
 package com.dalvelix.service.io;
 
@@ -18,6 +19,7 @@
 import com.dalvelix.service.io.deserialize.TypeBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
@@ -106,9 +108,17 @@
 	}
 
 	/**
-	 * Parses the body into the two inputs of {@link #save}.
+	 * Parses the UTF-8 encoded body into the two inputs of {@link #save}.
 	 */
 	private static AutoDeserializerItem[] parse(String body) throws Exception {
+		return parse(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the body, encoded with the given charset, into the two inputs of {@link #save}. The
+	 * body's own XML declaration has to name the same charset for the parser to read it back.
+	 */
+	private static AutoDeserializerItem[] parse(String body, Charset charset) throws Exception {
 		RequestInput[] inputs = new RequestInput[2];
 		for (int i = 0; i < 2; i++) {
 			// Index 0 picks the first annotation of parameter i, which is its RequestInput because
@@ -123,7 +133,7 @@
 		// The tests rely on the same items array given to the parser holding the parsed values
 		// once parse returns.
 		deserializer.setRequestParser(new AutoRequestParser(items));
-		deserializer.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+		deserializer.parse(new ByteArrayInputStream(body.getBytes(charset)));
 		return items;
 	}
 
@@ -149,6 +159,23 @@
 		assertEquals("hello", items[1].getItem());
 	}
 
+	@Test
+	public void readsBodyInDeclaredEncoding() throws Exception {
+		// Neither charset writes "\u00fc", "\u00df" or "\u00e9" as UTF-8 does, and UTF-16 also
+		// starts with a byte order mark, so the parser must follow the body's own encoding to get
+		// the text back; the values are escaped so this source file's encoding plays no part.
+		for (Charset charset : new Charset[] {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16}) {
+			AutoDeserializerItem[] items = parse("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?><request>"
+					+ "<user><name>Gr\u00fc\u00dfe</name><age>7</age></user>"
+					+ "<note>caf\u00e9</note></request>", charset);
+
+			User user = (User) items[0].getItem();
+			assertEquals(charset.name(), "Gr\u00fc\u00dfe", user.name);
+			assertEquals(charset.name(), 7, user.age);
+			assertEquals(charset.name(), "caf\u00e9", items[1].getItem());
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void typeContainingItselfIsRefused() {
 		TypeBuilder.factory().setName("node").setType(Node.class).build();
